Usage alerts go quiet once a window has passed its configured threshold. With an 80% alert, a window going from 85% to 100% posts nothing, so the user never hears that the limit is used up. A window that resets between two snapshots and is already at 82% again is also skipped, because it is still compared with the old period's 85%.

Please alert when a window reaches 100% after an earlier threshold alert, with a body saying no usage is left. Also judge each window only against usage from its current period. Existing alerts and reset notifications should otherwise stay as they are.

The threshold pass asks one question per window: is the current percent at or above the threshold while the previous percent is below it or unknown? That is a sound test for the first time a window climbs past the configured value. It has two blind spots, though, and both come from treating the previous percent as a bare number, with no regard for which period it belongs to or what has happened since the threshold was passed.

The first blind spot is the limit itself. Take a threshold of 80, a previous percent of 85 and a current percent of 100. The present condition sees that 100 is at least 80, then finds that 85 is neither null nor below 80, so `crossing` becomes null and nothing is added to `crossings`. The user was told at some point that usage passed 80%, and then hears nothing when the quota actually runs out. A jump from 75 straight to 100 does alert, so whether someone learns that the limit is gone depends on how large the step between two snapshots happens to be.

The second blind spot is a reset. Say the previous snapshot holds 85% with a reset time T, and the current one is observed after T at 82% of the new period. The present lines still fetch 85 from the matching window and compare it with 80, so again there is no crossing. Yet the 82% belongs to a fresh allowance that has just passed the alert value, and the user has had no alert for it. A busy session window, or a long gap between snapshots, makes this quite reachable.

The reset pass already knows how to recognise a new period. It requires that the previous window has a reset time and a used percent above zero, that the current observation is not before that reset time, and that either the percent dropped or the reset time moved later. That is exactly the knowledge the threshold pass lacks. Writing a second, slightly different rule for alerts would let the two passes disagree about the same window, so I want one definition that both use.

So I lift that rule out of the nested conditions into `hasReset`, and the lookup by `windowId` into `findPreviousLimit`. The lookup is written out twice today with the same first-match behaviour, and both copies go through the new function. The reset loop then shrinks to finding the previous window and asking whether it has reset. Each condition carries over with the same bounds: previous usage of zero or less is rejected, an observation exactly at the reset time is accepted, and a null current percent never counts as a drop. The set of windows that gets a reset notification is therefore unchanged.

In the threshold pass, the previous percent becomes null when there is no matching window or when `hasReset` says the period changed. Null already means "unknown" in the existing condition, and unknown lets a window at or above the threshold alert. For the 85 to 82 example across T, `hasReset` returns true because 82 is below 85, the previous percent becomes null, and the alert fires with the usual "Passed your 80% alert" text. Nothing else in that condition has to move.

For the limit, I add a second reason to alert: the current percent is at least 100 and the previous percent is known and below 100. In the 85 to 100 example this is true while the threshold test is false, so the window is now collected. If the previous percent is unknown, the threshold test already covers the case for any threshold up to 100, which is why the second test needs a known value.

A step from 75 to 100 satisfies both tests, and I want it to read exactly as it does now. The collected entry therefore records whether the threshold was passed in this step, and the body uses the existing wording whenever it was. Only an alert that exists purely because the limit was reached gets "No usage left". Repeating "Passed your 80% alert" there would present old news as the reason, when the news is that the allowance is gone. The reset text is joined on in the same way for both.

`ThresholdCrossing` is defined elsewhere and takes a window and a threshold. I considered marking the new case by passing 100 as the threshold, but a user may well have set 100, and then the two cases could not be told apart. A small private holder, `UsageCrossing`, wraps the existing object with one boolean and leaves that type alone. It stays inside this class because nothing outside has a use for it.

I keep the tag scheme for both kinds of alert. The notification id probably follows from the tag, as the comment beside the call suggests, so the limit-reached alert takes the place of the earlier threshold alert for the same window. I think that is right: two entries for one window, one of them outdated, would only be clutter. The title is built elsewhere in the loop and probably already has wording for 100%; that should be checked when this goes in, but I see no reason to alter it.

There are edges I accept. A window at 100 in both snapshots stays silent, since the previous value is not below 100. A service that reports 99.5 and then 100 again causes a second alert, just as wobbling around the threshold does today. A window that keeps reporting an expired reset time while its percent falls would count as reset on each snapshot; the reset pass already reads it that way, and using the same rule at least keeps the two kinds of notification consistent.

The period check in the threshold pass does not depend on reset notifications being switched on. It compares the two snapshots directly, so someone who only wants usage alerts also gets the alert for a new period. Someone with both enabled can receive a reset notification and a threshold alert from the same pair of snapshots, which is an accurate account of what happened.

The caller in the sync service passes the previous snapshot, the current one and a continuation frame to `notifyUsage`, and that signature stays as it is. What it will notice is only more alerts in the two situations above. A missing previous snapshot still yields no previous window, so a first run behaves as it does now.

Tests should pin the pairs down with a threshold of 80. Within one period, 75 to 82 alerts with the old body, 85 to 90 stays silent, 75 to 100 keeps the old body, 85 to 100 alerts with "No usage left", and 100 to 100 stays silent. Across a reset, 85 to 82 alerts. I would also run the reset pass with an observation just before, exactly at and just after the previous reset time, and with a null current percent both with and without a later reset time, to confirm that moving the rule changed nothing there.

@@ -3,7 +3,9 @@
  * once to read the current settings from the repository flow. It then makes two independent passes
  * over the current snapshot's quota windows. The first finds windows that reset since the previous
  * snapshot and posts to the limit_resets channel. The second finds windows whose used percent
- * newly crossed the configured threshold and posts to usage_limit_alerts. Both passes match
+ * newly crossed the configured threshold, or reached 100% after crossing it earlier, and posts to
+ * usage_limit_alerts. It ignores the previous percent of a window that has reset in between, so
+ * usage is only compared within one period. Both passes match
  * windows to the previous snapshot by windowId and post nothing on API 33+ unless
  * notificationPermissionStatus returns 0. Each message goes through postNotification, which builds
  * a big-text notification whose id comes from the tag.
@@ -36,6 +38,15 @@
     @JvmField val usageRepository: SettingsRepository,
     @JvmField val clock: Clock,
 ) {
+    /**
+     * A window that needs an alert. passedThreshold is false when the threshold was passed earlier
+     * in the same period and the window has only now reached 100%.
+     */
+    private class UsageCrossing(
+        @JvmField val crossing: ThresholdCrossing,
+        @JvmField val passedThreshold: Boolean,
+    )
+
     fun notifyUsage(previous: UsageSnapshot?, current: UsageSnapshot?, continuation: Continuation<Any?>): Any? {
         val frame: NotifyUsageContinuation
         // The sign bit of label is tested as a re-entry marker. When it is set, the bit is cleared
@@ -98,48 +109,10 @@
                 for (item in limits) {
                     val limit = item as QuotaWindow
                     // A window counts as reset only when the previous snapshot has a window with
-                    // the same windowId, and that match had both a reset time and a used percent.
-                    if (previousSnapshot != null) {
-                        val previousLimits = previousSnapshot.quotaWindows
-                        if (previousLimits != null) {
-                            var match: Any? = null
-                            for (candidate in previousLimits) {
-                                // Only the first previous window with an equal windowId is used.
-                                if ((candidate as QuotaWindow).windowId == limit.windowId) {
-                                    match = candidate
-                                    break
-                                }
-                            }
-                            val previousLimit = match as QuotaWindow?
-                            if (previousLimit != null) {
-                                val previousReset = previousLimit.resetsAt
-                                if (previousReset != null) {
-                                    val previousPercent = previousLimit.usedPercent
-                                    if (previousPercent != null) {
-                                        val previousValue: Double = previousPercent
-                                        // The previous usage must be above zero, and the current
-                                        // observation must be at or after the previous reset time.
-                                        // Example: previous 80% with reset time T, current
-                                        // observed at T plus five minutes at 5% qualifies through
-                                        // the drop test. The same window still at 80% but with a
-                                        // reset time later than T qualifies through the
-                                        // moved-forward test.
-                                        if (!(previousValue <= 0.0) && !limit.observedAt.isBefore(previousReset)) {
-                                            val percent: Number? = limit.usedPercent
-                                            // A null current percent never counts as a drop, so
-                                            // such a window qualifies only if its reset time moved
-                                            // later.
-                                            val dropped = percent != null && percent.toDouble() < previousValue
-                                            val resetAt = limit.resetsAt
-                                            val movedForward = if (resetAt != null) resetAt.isAfter(previousReset) else false
-                                            if (dropped || movedForward) {
-                                                resetLimits.add(item)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // the same windowId and hasReset accepts the pair.
+                    val previousLimit = findPreviousLimit(previousSnapshot, limit)
+                    if (previousLimit != null && hasReset(previousLimit, limit)) {
+                        resetLimits.add(item)
                     }
                 }
                 if (!resetLimits.isEmpty()) {
@@ -244,7 +217,7 @@
             }
         }
 
-        // Notify for threshold crossings
+        // Notify for threshold crossings and reached limits
         if (settings.alertsEnabled && (Build.VERSION.SDK_INT < 33 || CoreUtils.notificationPermissionStatus(context) == 0)) {
             val sessionThreshold = settings.sessionAlertThreshold
             val longThreshold = settings.longAlertThreshold
@@ -254,36 +227,32 @@
             for (limit in limits as Iterable<QuotaWindow>) {
                 // Windows with no used percent can never produce a crossing.
                 val percent = limit.usedPercent
-                val crossing: ThresholdCrossing?
+                val crossing: UsageCrossing?
                 if (percent != null) {
                     val value: Double = percent
                     // Weekly and monthly windows use longThreshold; every other window type uses
                     // sessionThreshold.
                     val threshold = if (limit.windowType.isWeeklyOrMonthly()) longThreshold else sessionThreshold
-                    var previousPercent: Double? = null
-                    if (previousSnapshot != null) {
-                        val previousLimits = previousSnapshot.quotaWindows
-                        if (previousLimits != null) {
-                            var match: Any? = null
-                            for (candidate in previousLimits) {
-                                if ((candidate as QuotaWindow).windowId == limit.windowId) {
-                                    match = candidate
-                                    break
-                                }
-                            }
-                            val previousLimit = match as QuotaWindow?
-                            if (previousLimit != null) {
-                                previousPercent = previousLimit.usedPercent
-                            }
-                        }
+                    val previousLimit = findPreviousLimit(previousSnapshot, limit)
+                    // A window that reset since the previous snapshot is in a new period, so the
+                    // percent from before the reset is treated as unknown.
+                    val previousPercent = if (previousLimit == null || hasReset(previousLimit, limit)) {
+                        null
+                    } else {
+                        previousLimit.usedPercent
                     }
                     val thresholdValue = threshold.toDouble()
-                    // A crossing needs the current percent at or above the threshold and the
+                    // Passing the threshold needs the current percent at or above it and the
                     // previous percent below it or unknown. With threshold 80: previous 75 and
                     // current 82 alerts, previous 85 and current 90 does not, and a window first
                     // seen at 82 alerts because its previous percent is null.
-                    crossing = if (value >= thresholdValue && (previousPercent == null || previousPercent < thresholdValue)) {
-                        ThresholdCrossing(limit, threshold)
+                    val passedThreshold = value >= thresholdValue &&
+                        (previousPercent == null || previousPercent < thresholdValue)
+                    // Reaching 100% alerts once more, even when the threshold was passed earlier:
+                    // previous 85 and current 100 alerts, previous 100 and current 100 does not.
+                    val reachedLimit = value >= 100.0 && previousPercent != null && previousPercent < 100.0
+                    crossing = if (passedThreshold || reachedLimit) {
+                        UsageCrossing(ThresholdCrossing(limit, threshold), passedThreshold)
                     } else {
                         null
                     }
@@ -311,7 +280,8 @@
                 channel.enableVibration(false)
                 poster.manager.createNotificationChannel(channel)
                 for (item in crossings) {
-                    val crossing = item as ThresholdCrossing
+                    val usageCrossing = item as UsageCrossing
+                    val crossing = usageCrossing.crossing
                     val displayName = source.account.label
                     val now = clock.instant()
                     val limit = crossing.limit
@@ -347,14 +317,23 @@
                         }
                         // Example body: "Passed your 80% alert · resets in 2h". The threshold is
                         // printed as stored, and the body is never empty.
-                        val body = listOfNotNull("Passed your " + crossing.threshold + "% alert", resetText).joinToString(" \u00b7 ")
+                        // When the threshold was passed earlier and the window has only now reached
+                        // 100%, the body says so instead of repeating the threshold.
+                        val reason = if (usageCrossing.passedThreshold) {
+                            "Passed your " + crossing.threshold + "% alert"
+                        } else {
+                            "No usage left"
+                        }
+                        val body = listOfNotNull(reason, resetText).joinToString(" \u00b7 ")
                         notificationText = NotificationText(title, body)
                     } else {
                         notificationText = null
                     }
                     if (notificationText != null) {
                         // Alert tags lack the "reset:" prefix, so a reset and an alert for the
-                        // same window get separate ids unless their hash codes collide.
+                        // same window get separate ids unless their hash codes collide. Reaching
+                        // 100% uses the same tag as passing the threshold, so the later alert
+                        // replaces the earlier one.
                         postNotification(
                             poster,
                             "usage_limit_alerts",
@@ -367,6 +346,43 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the first window of previousSnapshot whose windowId equals that of limit, or null
+     * when there is no previous snapshot or no such window.
+     */
+    private fun findPreviousLimit(previousSnapshot: UsageSnapshot?, limit: QuotaWindow): QuotaWindow? {
+        val previousLimits = previousSnapshot?.quotaWindows ?: return null
+        for (candidate in previousLimits) {
+            val previousLimit = candidate as QuotaWindow
+            if (previousLimit.windowId == limit.windowId) {
+                return previousLimit
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the window reset between previousLimit and limit. The previous window needs a
+     * reset time and usage above zero, and the current observation must be at or after that reset
+     * time. Example: previous 80% with reset time T, current observed at T plus five minutes at 5%
+     * qualifies through the drop test. The same window still at 80% but with a reset time later
+     * than T qualifies through the moved-forward test.
+     */
+    private fun hasReset(previousLimit: QuotaWindow, limit: QuotaWindow): Boolean {
+        val previousReset = previousLimit.resetsAt ?: return false
+        val previousPercent: Double = previousLimit.usedPercent ?: return false
+        if (previousPercent <= 0.0 || limit.observedAt.isBefore(previousReset)) {
+            return false
+        }
+        // A null current percent never counts as a drop, so such a window qualifies only if its
+        // reset time moved later.
+        val percent = limit.usedPercent
+        val dropped = percent != null && percent < previousPercent
+        val resetAt = limit.resetsAt
+        val movedForward = resetAt != null && resetAt.isAfter(previousReset)
+        return dropped || movedForward
     }
 
     /**
